The edit-profile composable slot repeats the same skip, trace and render logic twice, once per kind, though the two copies differ only in the trace key and label. Any fix to that shared flow has to be made twice and can drift apart. It should live in one place, with identical behaviour.

Right now `invoke` switches on `kind`, and both the `case 0` and `default` arms do the same things. Each casts the composer, reads the changed flags and skips only when `(changed & 3) == 2` and the composer allows skipping. Otherwise each starts a trace event if tracing is in progress, calls `fragment.showContent(composer, 0)`, ends the trace and returns `Unit.INSTANCE`. The only differences are the integer key passed to `traceEventStart` and the label string. So the skip condition, the render call and the trace bracketing are written out twice. The explanatory comment about skipping sits in only one arm, which already shows the two copies drifting apart.

I want one body with the kind deciding only the key and label. I'm pulling the two keys and two labels out into private static constants and choosing between them inside the `isTraceInProgress` block. That way the choice is made only when tracing actually runs. I considered a private helper that takes key and label and is called from each switch arm. That would still leave a switch whose arms differ only in their arguments, so a ternary on `kind == 0` is simpler. The constants are private, so nothing outside the class changes. The `kind` and `fragment` fields and the constructor stay as they are, so both call sites in `EditProfileState` keep compiling and behaving as before.

The mapping must stay exact. 0 picks the network-status key and label, and every other value, including negatives or 5, picks the view-created pair, just as `default` did. For example, with kind 0 and changed 0, `0 & 3` is 0, which differs from 2. The content renders and the trace starts with -2034564383 and the observeNetworkStatus label, both before and after the change. With kind 1 and the same flags, the key is -1263782075 with the onViewCreated label. When changed is 2 and the composer is skipping, both kinds call `skipToGroupEnd` and render nothing. A test should check each kind's key and label while tracing, plus the skip path.

The header comment talks about the kind selecting "one of two branches". Once there is a single body that wording is false, so I'm rewording it to say the kind selects the trace key and label. The javadoc on `kind` still reads correctly as a description of which trace path is reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps the edit-profile content in a composable slot that calls the fragment's showContent with
- * the active composer. The kind chosen at construction selects one of two branches. Both branches
- * render the same content and differ only in the trace key and label they report, so the choice
- * affects tracing output, not what appears on screen.
+ * the active composer. The kind chosen at construction selects only the trace key and label that
+ * are reported; the rendered content is the same either way, so the choice affects tracing output,
+ * not what appears on screen.
  */
 package ui;
 
@@ -20,47 +20,34 @@
      */
     public final int kind;
     public final EditProfileState fragment;
+
+    private static final int NETWORK_STATUS_TRACE_KEY = -2034564383;
+    private static final String NETWORK_STATUS_TRACE_INFO = "app.artishop.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)";
+    private static final int VIEW_CREATED_TRACE_KEY = -1263782075;
+    private static final String VIEW_CREATED_TRACE_INFO = "app.artishop.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)";
     public EditProfileComposables(EditProfileState fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skipping happens only when the flags say nothing changed and the composer allows
-                // it; otherwise showContent runs again and reads the fragment's state afresh.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2034564383, changed, -1, "app.artishop.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
-                    }
-                    this.fragment.showContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skipping happens only when the flags say nothing changed and the composer allows
+        // it; otherwise showContent runs again and reads the fragment's state afresh.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                boolean networkStatus = this.kind == 0;
+                ComposerKt.traceEventStart(networkStatus ? NETWORK_STATUS_TRACE_KEY : VIEW_CREATED_TRACE_KEY, changed, -1,
+                        networkStatus ? NETWORK_STATUS_TRACE_INFO : VIEW_CREATED_TRACE_INFO);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1263782075, changed, -1, "app.artishop.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
-                    }
-                    this.fragment.showContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            this.fragment.showContent(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
